The payment screen decides in three separate places which row, pay-total or custom, should carry an error. Two of those places also repeat the same one-rupee minimum and the same "enter the amount" message. Anyone who changes the minimum or the way a row reports an error has to find every copy, and a missed copy would make the two payment paths disagree. Please have each of these rules stated once, so that both paths and the server-error handling follow the same one. Users should see no difference in messages, rows or accepted amounts.

The choice of row for an error is written out three times. `validateAmountInput`, `showResponseError` and `checkAmountAndProceed` each test `isPayTotal`, call `binding.payTotalRB.showError` when it is true and call `binding.customRB.showError` otherwise. Only the message differs: the first and third pass `AppStringResources.enter_the_amount`, and the second passes the error taken from `baseResponse`.

A second repetition sits on top of the first. `validateAmountInput` compares `payableAmount` with `BigDecimal.ONE`, and `checkAmountAndProceed` compares `totalAmt` with the same constant. Both then show the same string on the selected row and stop. These are two copies of one rule, the smallest amount the screen accepts, and nothing keeps them equal. If someone raised the minimum in one method only, an amount could be refused on one path and accepted on the other.

I want two small private functions, because there are two rules. `showSelectedRowError` takes a message and puts it on the row that `isPayTotal` selects. `checkMinimumAmount` takes an amount, returns true when it is at least one rupee, and otherwise shows the error through `showSelectedRowError` and returns false. Server errors need only the first function, since `showResponseError` has no amount to compare. A single function covering both jobs would need an optional amount or an optional message, and that would be harder to read than the present duplication.

Another option is a property that returns the selected row, so that callers write `showError` on it directly. That relies on both bindings sharing a type that declares `showError`, which is probably true but would still have to be checked. A function with the two explicit calls depends on nothing beyond what these methods already do. I also considered dropping the amount parameter and always reading `payableAmount`. I prefer to pass the amount, because `checkAmountAndProceed` works on `totalAmt`, and each path should go on testing exactly the value it tests today.

Some examples show that the results hold. With `isPayTotal` false and an amount of 0.50, `validateAmountInput` now finds 0.50 below one, shows the message on `customRB` and returns before `loadVpaId`. With the shared check, 0.50 fails `amount >= BigDecimal.ONE`, the same message goes to `customRB`, the result is false and `loadVpaId` is not called. With `isPayTotal` true and `totalAmt` at 250, `checkAmountAndProceed` goes into the branch that computes `diff` today, and it still does, because `checkMinimumAmount` returns true without touching either row.

The boundary needs care, because the condition is turned around. The present test is `< BigDecimal.ONE`, so its exact opposite is `>=`, and an amount of exactly 1 must still pass. Kotlin's comparison operators on `BigDecimal` use `compareTo`, which ignores scale, so 1.00 is accepted just as 1 is, while 0.99 is refused. Using `>` by mistake would refuse a one-rupee payment.

In `checkAmountAndProceed` the accepted case becomes the body of the `if` itself, so the tap throttling code keeps its indentation and its order. The comment above the condition, which says that amounts below one rupee are rejected on the selected row and no request is submitted, remains correct. In `showResponseError` the `controller.trackError(error)` call still comes before the row is updated, and a response without an error still shows nothing because the surrounding `let` is unchanged.

Both new functions are private, so code that builds the fragment through `createInstance` is unaffected. A test should pin down amounts of 0.99 and 1 on both paths, each with the pay-total row and with the custom row selected. It should assert which row receives the message, and that neither `loadVpaId` nor the payment submission happens for 0.99. One further case with a server error for each selection would cover the remaining use of `showSelectedRowError`.

@@ -154,20 +154,9 @@
      * and stops; otherwise the VPA id load starts and its result is handled by the vpaId observer.
      */
     private fun validateAmountInput() {
-        if (payableAmount < BigDecimal.ONE) {
-            if (isPayTotal) {
-                binding.payTotalRB.showError(
-                    getString(AppStringResources.enter_the_amount),
-                )
-            } else {
-                binding.customRB.showError(
-                    getString(AppStringResources.enter_the_amount),
-                )
-            }
-            return
-        }
-
-        paymentViewModel.loadVpaId()
+        if (checkMinimumAmount(payableAmount)) {
+            paymentViewModel.loadVpaId()
+        }
     }
 
     private fun showOutstandingTotal(binding: FragmentPaymentRzpBinding) {
@@ -346,11 +335,7 @@
         // message nothing is shown.
         baseResponse.error?.let { error ->
             controller.trackError(error)
-            if (isPayTotal) {
-                binding.payTotalRB.showError(error)
-            } else {
-                binding.customRB.showError(error)
-            }
+            showSelectedRowError(error)
         }
     }
 
@@ -386,13 +371,7 @@
 
     private fun checkAmountAndProceed() {
         // Amounts below one rupee are rejected on the selected row, and no request is submitted.
-        if (totalAmt < BigDecimal.ONE) {
-            if (isPayTotal) {
-                binding.payTotalRB.showError(getString(AppStringResources.enter_the_amount))
-            } else {
-                binding.customRB.showError(getString(AppStringResources.enter_the_amount))
-            }
-        } else {
+        if (checkMinimumAmount(totalAmt)) {
             // Repeated taps closer than 3000 to the previous one are ignored
             val diff = DateTimeUtils.toTimestamp(DateTimeUtils.getCurrentDate()) - doneButtonClickTime
             if (diff > 3000) {
@@ -406,6 +385,27 @@
             // at t, one at t+2000 is ignored and moves the mark to t+2000, and one at t+5500
             // passes.
             doneButtonClickTime = DateTimeUtils.toTimestamp(DateTimeUtils.getCurrentDate())
+        }
+    }
+
+    /**
+     * Returns true from one rupee upwards; a smaller amount puts an error on the selected row and
+     * returns false.
+     */
+    private fun checkMinimumAmount(amount: BigDecimal): Boolean {
+        if (amount >= BigDecimal.ONE) return true
+        showSelectedRowError(getString(AppStringResources.enter_the_amount))
+        return false
+    }
+
+    /**
+     * Shows the message on the pay-total row when isPayTotal is true, otherwise on the custom row.
+     */
+    private fun showSelectedRowError(message: String) {
+        if (isPayTotal) {
+            binding.payTotalRB.showError(message)
+        } else {
+            binding.customRB.showError(message)
         }
     }
 
